The kitchen ticket code states the same few rules several times over. Whether a display option counts as switched on is decided in two separate expressions, most order rows rebuild "label, space, value" by hand, the customer check is repeated for both customer rows, and the item line does its own line advance and text drawing although a row helper exists. A change to any of these rules is easy to apply in one place and miss in another. Each rule should live in one place, while every printed ticket stays exactly as it is today, including text, row order, positions and the number of tickets.

The rule for a display option is strict: only a stored Boolean.TRUE switches it on, and a missing key or false leaves it off. That rule is written twice. The instance method on reads it from printerSetting, and print writes the same Boolean.TRUE.equals expression against its setting argument, with a comment explaining that no instance exists at that point. The comment is honest about the cause, but it also admits that the two must be kept in step by hand. If someone later accepts another stored form in on, displayPrintSeparate quietly keeps the old rule.

The cause is only that on needs an instance to find its setting. The test itself needs nothing but a setting and a key, so I give it a static form taking both and let the one-argument form pass printerSetting to it. The existing calls in drawBody keep their short shape, and print asks the same question through the same code. I prefer this to creating a throwaway ticket in print just to call on, because that would build a printer object merely to read a flag.

The second repetition is in the order rows. Order number, table, guests, customer name, staff and order time each call row with context.getString of a label, a space and a value. I put that joining into a small labelRow helper that takes the label's resource id and the value. The value parameter is Object because the getters may not all return strings. Concatenating a boxed number gives the same text as concatenating the primitive, and a null reference still reads as "null", as it does in the present concatenation.

It is tempting to go one step further and hand the option key to the helper too, so that each row becomes a single call. I decide against it. The value would then be computed before the option is tested, so DateFormatter.format would run on order.getEndTime() even when displayOrderTime is off. Whether that copes with an order that has no end time would have to be checked, and today the question never arises for a printer with the option off. Keeping the if at the call site keeps the values lazy.

The customer rows both begin with customer != null. One enclosing check with the two option tests inside says the same thing. With a null customer neither row prints, and with a customer each row still depends on its own option alone. The detail row has no label, only the telephone, a space and the first address line, so it stays a plain row call.

The item line advances y by lineHeight and draws at left with itemPaint, which is exactly what row does. Using row there leaves y on the item's baseline, and the amount drawn afterwards for displayKitchenAmount uses that same y, so it still lands beside the item. The amount itself keeps its direct drawText call, since it is placed at right with amountPaint and must not advance the line.

Take a table id of 7 with displayTableName on, and suppose the label resource reads "Table:". The present code draws "Table: 7" one line further down, and labelRow builds the same string and passes it to the same row. For an item named Soup with quantity 2.0, starting at y 100 with a lineHeight of 30, both forms draw "2 x Soup" at 130, and an enabled amount is also drawn at 130. With displayPrintSeparate missing from the options, both forms of the test give false and all items share one ticket.

Callers pass a context, a setting, an order and its items to print and get a list of bitmaps back; none of that changes. A test worth having would pin displayPrintSeparate stored as true, stored as false and missing, with three items giving three, one and one tickets. Another would record the text and y of each draw call for an order with a customer and one without, with the amount option on, since the shared baseline is the easiest thing to break here.

@@ -41,14 +41,18 @@
     /**
      * Only a stored Boolean.TRUE switches a row on. A missing key or false leaves it off.
      */
+    private static boolean on(POSPrinterSetting setting, String key) {
+        return Boolean.TRUE.equals(setting.getDisplayOptions().get(key));
+    }
+
+    /** The same rule, read from this ticket's own printer setting. */
     private boolean on(String key) {
-        return Boolean.TRUE.equals(printerSetting.getDisplayOptions().get(key));
+        return on(printerSetting, key);
     }
 
     public static List<Bitmap> print(Context context, POSPrinterSetting setting, Order order, List<OrderItem> items) {
         List<Bitmap> tickets = new ArrayList<>();
-        // Same rule as on, read straight from the setting because no instance exists yet.
-        if (Boolean.TRUE.equals(setting.getDisplayOptions().get("displayPrintSeparate"))) {
+        if (on(setting, "displayPrintSeparate")) {
             for (OrderItem item : items) {
                 // For example, three items give three bitmaps, each listing one item under the
                 // same order rows.
@@ -58,6 +62,13 @@
             tickets.add(new KitchenTicket(context, setting, order, items).render());
         }
         return tickets;
+    }
+
+    /**
+     * A row holding a label, one space and the value as text.
+     */
+    private void labelRow(int labelId, Object value) {
+        row(context.getString(labelId) + " " + value);
     }
 
     private void row(String text) {
@@ -80,35 +91,36 @@
     protected void drawBody() {
         if (on("displayOrderNumber")) {
             // An empty or null order number falls back to the invoice number.
-            row(context.getString(R.string.lbOrderNumM) + " " + (TextUtils.isEmpty(order.getOrderNum())
-                    ? order.getInvoiceNum() : order.getOrderNum()));
+            labelRow(R.string.lbOrderNumM, TextUtils.isEmpty(order.getOrderNum())
+                    ? order.getInvoiceNum() : order.getOrderNum());
         }
         if (on("displayTableName")) {
-            row(context.getString(R.string.lbTableM) + " " + order.getTableId());
+            labelRow(R.string.lbTableM, order.getTableId());
         }
         if (on("displayGuestNumber")) {
-            row(context.getString(R.string.lbGuestsM) + " " + order.getPersonNum());
+            labelRow(R.string.lbGuestsM, order.getPersonNum());
         }
         Customer customer = order.getCustomer();
-        if (customer != null && on("displayCustomerName")) {
-            row(context.getString(R.string.lbCustomerM) + " " + customer.getName());
-        }
-        if (customer != null && on("displayCustomerDetail")) {
-            row(customer.getTel() + " " + customer.getAddress1());
+        if (customer != null) {
+            if (on("displayCustomerName")) {
+                labelRow(R.string.lbCustomerM, customer.getName());
+            }
+            if (on("displayCustomerDetail")) {
+                row(customer.getTel() + " " + customer.getAddress1());
+            }
         }
         if (on("displayStaffName")) {
-            row(context.getString(R.string.lbStaffM) + " " + order.getWaiterName());
+            labelRow(R.string.lbStaffM, order.getWaiterName());
         }
         if (on("displayOrderTime")) {
-            row(context.getString(R.string.lbPrintOrderTimeM) + " "
-                    + DateFormatter.format(order.getEndTime(), dateFormat, timeFormat));
+            labelRow(R.string.lbPrintOrderTimeM, DateFormatter.format(order.getEndTime(), dateFormat, timeFormat));
         }
         // Half a line down, then the rule separating the order rows from the items.
         y = y + lineHeight / 2;
         canvas.drawLine(left, y, right, y, linePaint);
         for (OrderItem item : items) {
-            y = y + lineHeight;
-            canvas.drawText(QuantityText.of(item.getQty()) + " x " + item.getItemName(), left, y, itemPaint);
+            // Leaves y on the item's baseline, which the amount shares.
+            row(QuantityText.of(item.getQty()) + " x " + item.getItemName());
             if (on("displayKitchenAmount")) {
                 // amountPaint is right-aligned, so the amount ends at the right margin on the
                 // item's row.
